When the payment picker is built for an order group that already shows a payment method, the wheel starts on the first option instead of the shown one. Confirming without scrolling then silently switches the payment. The picker should open on the method currently shown, including after someone scrolls and cancels. If the shown text matches no option, it should start on the first one, as now.

The present code builds the picker, stores it in `pv.element` and hands it the labels through `setPicker(list)`. Nothing tells the picker which option is current, so a fresh wheel rests on position 0 whatever `tvChosePaymentContent` says. The select callback writes the label at `options1` into that text view but does not keep the position. The same `OptionsPickerView` can be shown more than once, and a wheel that was scrolled and then cancelled stays where it was left, because a cancel never reaches the select callback.

I want one local value, `chosen`, to say where the wheel belongs. It starts as the position of the label already in `tvChosePaymentContent`, and the select callback sets it to `options1` when an option is confirmed. After `setPicker(list)`, the picker receives `chosen` through `setSelectOptions`, and a dismiss listener applies it again each time the picker closes. On a confirm, the library calls the select callback before the dismiss listener, so the listener already sees the new position.

I could look the label up again on every dismissal and drop the variable, but two payments with the same label would then always resolve to the first of them. Keeping `options1` preserves the exact choice for as long as this picker lives. Only the initial lookup has that ambiguity, since text is all it has to go on. Passing the position to the builder would fix the initial state but would do nothing about a cancelled scroll.

Take the labels "Cash", "Card" and "Balance", with "Card" in the text view when the picker is built. Today the wheel opens on position 0, and confirming at once gives `options1` = 0 and changes the text to "Cash". With the new lines, `indexOf` returns 1, the wheel opens on "Card", and confirming at once keeps "Card". If the user then scrolls to "Balance" and cancels, the picker today reopens on position 2 while the text still reads "Card"; afterwards it reopens on position 1. A hint or an empty text that matches no label gives -1, which is raised to 0, so that case starts on the first option as before. An empty `list` also yields 0.

The caller-visible difference is limited to where the wheel rests, and therefore to what an immediate confirm selects; the constructor and `invoke` keep their signatures. `BOrderAdapter` creates this object with its own text view, and it still has to be checked that the view holds the right group's text by the time `invoke` runs, because a recycled row could otherwise supply a stale label. Tests should pin down the starting position for a matching and a non-matching label, the position after a confirm, and the return to the confirmed position after a cancelled scroll. A case with two identical labels is worth adding, confirming the second and reopening the same picker.

@@ -34,6 +34,9 @@
         (List<String>) -> Unit {
 
     override fun invoke(list: List<String>) {
+        // Where the wheel rests whenever the picker is shown: the option confirmed last or, until
+        // one is confirmed, the option whose label is already on screen.
+        var chosen = shownOption(list)
         pv.element = OptionsPickerBuilder(orderAdapter.context,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
@@ -42,6 +45,7 @@
                         tx = list[options1]
                     }
                     tvChosePaymentContent.text = tx
+                    chosen = options1
                     val goodsList = arrayListOf<GoodsBean>()
                     //选择支付方式后 需要请求价格
                     item.list?.forEach {
@@ -87,6 +91,25 @@
                 .setLineSpacingMultiplier(2.2f)
                 .isAlphaGradient(true)
                 .build<Any>()
-        pv.element?.setPicker(list)
+        pv.element?.apply {
+            setPicker(list)
+            setSelectOptions(chosen)
+            // Cancelling leaves the wheel where it was scrolled to, so it is put back on the
+            // chosen option each time the picker closes. A confirmed choice has already been
+            // stored in chosen by then.
+            setOnDismissListener {
+                setSelectOptions(chosen)
+            }
+        }
+    }
+
+    /**
+     * Position in list of the label that tvChosePaymentContent shows now. It is 0, the first
+     * option, when the text is not one of the labels, for example before any payment is chosen.
+     * If several options share the label, the first of them is taken.
+     */
+    private fun shownOption(list: List<String>): Int {
+        val shown = tvChosePaymentContent.text.toString()
+        return list.indexOf(shown).coerceAtLeast(0)
     }
 }
